When a user pulls to refresh the discover tab and the server rejects every section, the refresh still ends as if it had worked, although nothing new has arrived. A pull where no section loads should end as a failed refresh, so the user knows to try again.

The main-thread block ends every load with `refreshLayout.finishRefresh()`. That call has no argument, and SmartRefreshLayout treats it as a success. The response codes play no part in it, so a pull where all five sections return code "500" ends exactly like one where all five return "200". The responses are still in scope at that point, so the information is there but is never passed on.

`finishRefresh` also accepts a Boolean success value, so the layout can report the failure itself, and I need no toast or extra view. I compute that value in a small helper that takes the five responses and checks whether any of them has code "200". I prefer "any" to "all" because the sections are independent: if only `hotVideo` fails, the user still gets fresh content in the others, and calling the whole pull failed would be misleading. A response with code "200" and an empty records list also counts as loaded, because the server did answer and simply had nothing to offer.

With codes "500", "500", "500", "500", "500", the present call reports success, while the new one passes false. With "200", "500", "500", "500", "500", the helper returns true, and `finishRefresh(true)` gives the same result as the call without an argument. The first load runs through the same line. No pull is probably in progress then, so a false value should have no visible effect. The RecyclerView setup that follows does not depend on the result, so it still runs after a failed first load.

A test should pin down three cases: all codes failing gives false, a single "200" among failures gives true, and a "200" with empty records gives true. What the user sees on failure depends on the header configured in the layout, which still has to be checked. A request that throws instead of returning a code probably never reaches this block, and I leave that case as it is.

@@ -118,7 +118,16 @@
                     hotEmoticon
                 )
                 mDataBinding.run {
-                    refreshLayout.finishRefresh()
+                    // A pull ends as failed only when no section came back with code "200".
+                    refreshLayout.finishRefresh(
+                        anySectionLoaded(
+                            guessLike,
+                            dailySelected,
+                            hotVideo,
+                            hotAvatar,
+                            hotEmoticon
+                        )
+                    )
                     // The RecyclerView is set up on the first completed load only. Later loads
                     // just call notifyDataSetChanged, so the divider decoration is never added
                     // twice.
@@ -222,5 +231,14 @@
         }
     }
 
+    /**
+     * Decides whether a load is reported to refreshLayout as successful. One section with code
+     * "200" is enough, because the sections are independent. An empty records list still counts,
+     * since the server did answer.
+     */
+    private fun anySectionLoaded(vararg responses: BaseResponse<FreewallpaperDiscoverTabModel>): Boolean {
+        return responses.any { it.code == "200" }
+    }
+
     companion object
 }
